Event alerts in the alerts list break on colors the list cannot use. A stored color of "-1" is drawn as black. When both the text and background colors are unset, the event row is black text on a black background and cannot be read. A malformed or missing color string crashes the bind. The same happens with a value that already starts with '#'.

Event rows should always render and stay readable. An unusable background should keep the row's normal background. An unusable text color should keep the normal text colors, or get black or white for contrast when the event has its own background. Plain alerts must look exactly as they do now.

Right now `onBindViewHolder` has two branches. If `eventName` is not null, it calls `Color.parseColor` on both `textColor` and `eventColor`, each with a '#' put in front. The one special case is the string "-1", which becomes "#000000". The text color then goes to the icon filter and all four text views. The background color goes into a new `ColorDrawable`. If `eventName` is null, every styled property is set back to the defaults the holder captured in its constructor.

The event branch has three separate weaknesses. First, "-1" clearly means the color was never chosen, yet it is drawn as black. That choice is harmless for text on its own. For a background, though, it covers the row's own look with a black block. When both fields are "-1", the icon, unit name, date, address and event name all end up black on black.

Second, the value goes to `Color.parseColor` unchecked. Anything it rejects throws `IllegalArgumentException` straight out of the bind, and a RecyclerView bind that throws takes the whole screen down. A value that already carries its own '#' becomes "##FF0000", which is also rejected.

Third, `textColor.equals` and `eventColor.equals` are called on the field directly. An event alert stored without one of those strings throws a NullPointerException before parsing even starts.

So I want one parsing step that never throws and clearly says "no usable color". It will be a static helper, `parseEventColor`, that returns an `Integer`. It returns null for a null string, a blank string, "-1" (kept as a named constant `UNSET_COLOR`), or anything `Color.parseColor` refuses. Otherwise it returns the parsed int. It trims the value and adds the '#' only when one is not already there. The usual stored form, bare hex like "FF0000", still becomes "#FF0000", opaque red, exactly as today. Catching `IllegalArgumentException` here is not a general guard added for its own sake. `Color.parseColor` signals a bad color string in exactly that way, and the existing comment already names it as the failure mode.

Given a nullable result for each color, the event styling follows a few rules. If the background parses, it becomes a `ColorDrawable` as now. If it does not, the row goes back to `defaultBackground`. I choose this over keeping black because a missing value should look like "no special background", not like a deliberate colour.

If the text color is missing but a background exists, I pick a contrasting color instead of falling back to the layout's text colors. The default text colors were chosen for the default background, and nothing guarantees they read on an arbitrary event color. I also apply the contrast rule when the text color equals the background exactly. A row with text and background both "000000" is just as unreadable as the "-1" case, and it is surely not what anyone meant.

If neither color is usable, the row keeps the default background and default text colors. It still shows the event name, because the event exists even without colors.

For the contrast choice I use a static `contrastingTextColor`. It computes perceived brightness as (299·red + 587·green + 114·blue) / 1000 from `Color.red`, `Color.green` and `Color.blue`. It returns `Color.BLACK` at or above a threshold of 128 and `Color.WHITE` below it. I considered `Color.luminance`, but it needs a newer API level than these plain channel accessors. The weighted sum is the common rule of thumb and is good enough to pick between two colors.

Alpha is ignored, so a translucent background is judged by its RGB alone. Likewise, when only a text color is set, I do not judge it against the default background. That background is an arbitrary `Drawable` with no single color to compare against, so an explicit text color there is used as stored.

Two examples make the difference concrete. Take an event alert with textColor "-1" and eventColor "-1". Today both become "#000000": a black `ColorDrawable` behind black text and a black icon tint. After the change both parse to null. The background goes back to `defaultBackground`, the icon and texts go back to their captured color lists, and the event name is shown. Now take textColor "-1" and eventColor "FFFF00". Today the text is black on yellow, which happens to read. After the change the background is still opaque yellow. Brightness is (255·299 + 255·587) / 1000 = 225, which is at least 128, so the text is black again. With eventColor "FF0000" the brightness is 76, so the text becomes white on red instead of black on red. A textColor of "zz" or null with any usable background no longer throws; it gets the contrasting color.

To keep the bind readable, and to stop the reset logic from being written out twice, I move the styling into the holder. `restoreDefaultStyle` puts back the filter, background, event name visibility, text and every color list. It uses `restoreDefaultForeground` for the icon filter and the four text colors. `applyForeground(int)` sets one color on the icon filter and all four texts, which keeps the existing rule that icon and text share a color.

The plain-alert branch becomes a call to `restoreDefaultStyle`, doing exactly what its eight lines do now. The event branch becomes a call to a private `applyEventStyle(holder, alert)`. The bind also reads `mAlerts.get(i)` once into a local instead of nine times.

The recycling guarantee needs a careful check, because every path must set every styled property. In the event path, the background is always set to either a `ColorDrawable` or `defaultBackground`. The event name's visibility and text are always set. The foreground is always set to either one color or the defaults. The plain path restores everything. A row recycled from a coloured event into a colourless one therefore loses the old colors.

The unit name, date and address texts still follow both branches, so the existing comment about them stays true. The holder constructor's comment says the plain-alert branch restores the captured values. It now has to say that any row without a usable color restores them, through the new holder methods.

Callers are unaffected. The package-private constructor `AlertAdapter(List<UserAlert>, Context)`, used by `AlertsActivity` with its list and context, keeps its signature. No field is renamed, and `UserAlert` is only read. The stored color strings keep their format; only the way "-1" and bad values are displayed changes, which is the point of the task. The class comment at the top describes the old colour behaviour and has to be rewritten to match.

For tests, the two static helpers are package-private so they can be called directly. `Color` is an Android class, so those tests probably need Robolectric or an instrumented run. They should pin down that "-1", null, "" and "  " give null. "FF0000" and "#FF0000" should both give opaque red, and "zz" should give null. `contrastingTextColor` should give white for black and for pure red, and black for yellow and white. A bind-level test should check that a holder bound to a coloured event and then to an event with both colors "-1" ends up with the default background and color lists and a visible event name.

@@ -1,10 +1,13 @@
 /*
  * Shows stored user alerts as RecyclerView rows: each row gets the unit name with a localized
- * prefix, a formatted date and the address. An alert with an event name is drawn in its own text
- * and background colors and shows that name. An alert without one falls back to the look the row
+ * prefix, a formatted date and the address. An alert with an event name shows that name and is
+ * drawn in its own text and background colors when those are set and parse as hex colors; an
+ * unset ("-1"), missing or malformed color falls back to the layout's own background or text
+ * colors, and text whose color is missing or equals the background is drawn in black or white,
+ * whichever reads better on it. An alert without an event name falls back to the look the row
  * layout had when its holder was created. Holders are recycled, so every bind sets each styled
- * property in both branches, and colors from an earlier event alert never carry over to a plain
- * one.
+ * property in every branch, and colors from an earlier event alert never carry over to another
+ * row.
  */
 package com.ralvelio.sac.activities.alerts;
 
@@ -41,6 +44,15 @@
      * Used for the localized unit-name prefix and for date formatting.
      */
     Context mContext;
+    /**
+     * Value stored for an event color that was never chosen.
+     */
+    private static final String UNSET_COLOR = "-1";
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a background counts as light and gets
+     * black text instead of white.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     AlertAdapter (List<UserAlert> mAlerts, Context context){
         this.mAlerts = mAlerts;
@@ -77,8 +89,9 @@
 
         /**
          * Captures the layout's original filter, background, visibility, text and color lists
-         * right after lookup, before any bind changes them; the plain-alert branch of
-         * onBindViewHolder restores exactly these values.
+         * right after lookup, before any bind changes them; restoreDefaultStyle and
+         * restoreDefaultForeground put back exactly these values for plain alerts and for event
+         * alerts without usable colors.
          */
         AlertViewHolder(View itemView) {
             super(itemView);
@@ -98,55 +111,55 @@
             defaultDirectionColors = alertDirection.getTextColors();
 
         }
+
+        /**
+         * Puts every styled property back to the value captured in the constructor, so the row
+         * looks exactly as the layout drew it before any bind.
+         */
+        void restoreDefaultStyle() {
+            backgrounAlert.setBackground(defaultBackground);
+            eventName.setVisibility(defaultEventNameVisibility);
+            eventName.setText(defaultEventNameText);
+            restoreDefaultForeground();
+        }
+
+        /**
+         * Restores the captured icon filter and the captured color lists of all four texts.
+         */
+        void restoreDefaultForeground() {
+            alertIcon.setColorFilter(defaultIconFilter);
+            eventName.setTextColor(defaultEventNameColors);
+            alertUnitName.setTextColor(defaultUnitNameColors);
+            alertDate.setTextColor(defaultDateColors);
+            alertDirection.setTextColor(defaultDirectionColors);
+        }
+
+        /**
+         * Tints the icon and every text field with one color, so icon and text always match.
+         */
+        void applyForeground(int color) {
+            alertIcon.setColorFilter(color);
+            eventName.setTextColor(color);
+            alertUnitName.setTextColor(color);
+            alertDate.setTextColor(color);
+            alertDirection.setTextColor(color);
+        }
     }
 
     @Override
     public void onBindViewHolder(AlertViewHolder holder, int i) {
 
-        String unitName = mAlerts.get(i).unitName;
-        Date date = mAlerts.get(i).date;
-        String locationAddress = mAlerts.get(i).locationAddress;
+        UserAlert alert = mAlerts.get(i);
+        String unitName = alert.unitName;
+        Date date = alert.date;
+        String locationAddress = alert.locationAddress;
         String prettyDate = DateConversions.dateToPrettyDate(date, mContext);
-        if (mAlerts.get(i).eventName != null) {
-            int textColor;
-            int backgroundColor;
-            // A color string of "-1" falls back to black; any other value is prefixed with '#' and
-            // parsed, so "FF0000" becomes "#FF0000", opaque red, and a string Color.parseColor
-            // does not accept throws IllegalArgumentException.
-            if (mAlerts.get(i).textColor.equals("-1")){
-                textColor = Color.parseColor("#"+"000000");
-            } else {
-                 textColor = Color.parseColor("#"+mAlerts.get(i).textColor);
-            }
-            // Same rule for the background: "-1" gives black, otherwise the string is parsed as a
-            // hex color after a '#' is added.
-            if (mAlerts.get(i).eventColor.equals("-1")){
-                backgroundColor = Color.parseColor("#"+"000000");
-            } else {
-                backgroundColor = Color.parseColor("#"+mAlerts.get(i).eventColor);
-            }
-
-            // The single text color also tints the icon and every text field, so icon and text
-            // share one color over the event background.
-            holder.alertIcon.setColorFilter(textColor);
-            holder.backgrounAlert.setBackground(new ColorDrawable(backgroundColor));
-            holder.eventName.setVisibility(View.VISIBLE);
-            holder.eventName.setTextColor(textColor);
-            holder.eventName.setText(mAlerts.get(i).eventName);
-            holder.alertUnitName.setTextColor(textColor);
-            holder.alertDate.setTextColor(textColor);
-            holder.alertDirection.setTextColor(textColor);
+        if (alert.eventName != null) {
+            applyEventStyle(holder, alert);
         } else {
             // Restore the defaults captured in the holder; without this a recycled row would keep
             // the previous event's colors, background and event name.
-            holder.alertIcon.setColorFilter(holder.defaultIconFilter);
-            holder.backgrounAlert.setBackground(holder.defaultBackground);
-            holder.eventName.setVisibility(holder.defaultEventNameVisibility);
-            holder.eventName.setTextColor(holder.defaultEventNameColors);
-            holder.eventName.setText(holder.defaultEventNameText);
-            holder.alertUnitName.setTextColor(holder.defaultUnitNameColors);
-            holder.alertDate.setTextColor(holder.defaultDateColors);
-            holder.alertDirection.setTextColor(holder.defaultDirectionColors);
+            holder.restoreDefaultStyle();
         }
         // Set after both branches because these three texts change on every bind, whatever the
         // event state.
@@ -156,11 +169,78 @@
 
     }
 
+    /**
+     * Styles a row for an alert with an event name. A color that is unset or cannot be parsed
+     * never breaks the bind: a missing background keeps the layout's own, and a missing text
+     * color, or one equal to the background, becomes black or white, whichever reads better on
+     * that background. With neither color usable the row keeps its default colors and only shows
+     * the event name. Every styled property is set on every path, so recycled rows stay clean.
+     */
+    private void applyEventStyle(AlertViewHolder holder, UserAlert alert) {
+        Integer textColor = parseEventColor(alert.textColor);
+        Integer backgroundColor = parseEventColor(alert.eventColor);
+
+        if (backgroundColor != null) {
+            holder.backgrounAlert.setBackground(new ColorDrawable(backgroundColor));
+            if (textColor == null || textColor.equals(backgroundColor)) {
+                textColor = contrastingTextColor(backgroundColor);
+            }
+        } else {
+            holder.backgrounAlert.setBackground(holder.defaultBackground);
+        }
+
+        holder.eventName.setVisibility(View.VISIBLE);
+        holder.eventName.setText(alert.eventName);
+        // The single text color also tints the icon and every text field, so icon and text
+        // share one color over the event background.
+        if (textColor != null) {
+            holder.applyForeground(textColor);
+        } else {
+            holder.restoreDefaultForeground();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAlerts.size();
     }
 
+    /**
+     * Turns a stored color string into a color int. Stored values are hex digits such as
+     * "FF0000", which gets a '#' in front before parsing and gives opaque red; a value that
+     * already starts with '#' is parsed as it is. Returns null for null, blank or "-1" values and
+     * for anything Color.parseColor rejects, so a bad value never throws out of a bind.
+     */
+    static Integer parseEventColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(UNSET_COLOR)) {
+            return null;
+        }
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks black or white for text drawn over the given background from the perceived
+     * brightness of its red, green and blue channels. Alpha is ignored, so a translucent
+     * background is judged by its color alone.
+     */
+    static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
